When an explore page comes back successfully but holds no posts, the app still hands the empty result to the list and shows the usual "加载成功" toast. That reads as if new content arrived when nothing did. An empty or missing page should leave the list alone and tell the user that there is nothing more to show.

On a successful reply, `success` reads the posts from `exploreResponse.getData().getPosts()`. It posts an `UpdateAdapterRunnable` with them and, if an activity is attached, runs `LoadSuccessToastRunnable`. That runnable shows "加载成功". Nothing checks what the list holds. A page with zero posts still reaches `adapter.addMedia(posts, true)`. A null list, which a server might send for the last page, reaches it too, and `addMedia` probably does not expect null. In both cases the user sees a success message even though the screen does not change.

The check belongs right after the posts are read. That is where the callback already moves on to updating the adapter and showing the toast. If `posts` is null or empty, I skip the adapter update and the success toast. Instead I show a short "没有更多内容" toast on the UI thread and return. I write the text as a literal, because the success toast uses a literal too, and I keep this local to the callback. It is a single `Toast.makeText` call, so an anonymous `Runnable` is enough; another small runnable class would add nothing. This needs an import of `android.widget.Toast`. I use `getActivity().runOnUiThread` the same way the success path does, and I check for a missing activity both before posting and inside `run`, in case the fragment detaches in between. Without an activity the method simply returns, which matches how the error branch behaves.

The rest of the method stays as it is. `isRefreshing` and `isLoadingNextPage` are still cleared first, and `HideProgressRunnable` is still posted, so the spinner stops on an empty page as well. The ad check above still runs before the posts are examined, so a configured page still triggers `loadAds` when it comes back empty. I leave that alone, because it belongs to the ad logic. The limit, upgrade and error branches are untouched. One thing to note is that the scroll listener can probably still ask for the next page after an empty one, because the flags are reset. Stopping that would need state in the fragment and is outside this callback's job.

Take two examples. Page 3 returns an OK reply with an empty list. Today `addMedia` gets an empty list with `true` and "加载成功" appears. After the change the adapter is not touched and "没有更多内容" appears. Page 2 returns an OK reply with a null list. Today null is passed to `addMedia`. After the change the same "no more" toast appears and the adapter is never called. A page with posts behaves exactly as before.

A test should use an OK response whose `getPosts()` returns an empty list and another where it returns null. It should assert that `addMedia` is never invoked and that no success toast is shown. A non-empty response should still produce exactly one `addMedia(posts, true)` call followed by the success toast. With no activity attached, an empty page should show nothing and still clear both loading flags.

@@ -14,6 +14,8 @@
 import com.daltavel.instasave.api.Result;
 import com.daltavel.instasave.config.AppConfig;
 import com.daltavel.instasave.main.InstaSaveAPP;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,24 @@
             // The adapter update is posted before the activity check below, so posts are still
             // added when the activity has gone; only the toast needs the activity.
             final List posts = exploreResponse.getData().getPosts();
+
+            // An empty or missing page leaves the list untouched and tells the user there is
+            // nothing more to show instead of reporting a successful load.
+            if (posts == null || posts.isEmpty()) {
+                if (this.fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ExploreCallback.this.fragment.getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(ExploreCallback.this.fragment.getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
 
             this.fragment.mHandler.post(new UpdateAdapterRunnable(this, posts));
 
